The sold-order detail screen asks the server for the order exactly once, when it opens. If that request fails, the user gets a brief error message and is left on an empty detail screen. The only way to try again is to leave the screen and open the order a second time, and this is common on a flaky mobile connection.

The screen should show that it is loading. After a connection failure it should try again on its own a couple of times. When it gives up, or when the server or its reply is at fault, it should let the user retry in place with a single tap, without stacking duplicate requests.

Today onCreate builds the parameter map from productOrderId and inquiryProductId, wraps it in an HttpRequestTask tagged getorderselldetail and hands it to ThreadPool.execute. That request is the only one this activity ever issues. update has three failure paths: isok other than 1 sets "服务器出错！", a JSONException sets "信息解析错误！", and a null second element sets "连接错误，请检查您的网络连接". Each path then posts onErrorRunnable and stops. Nothing in the activity can send the request again. Once a load fails, the fields stay at whatever the layout shows until the user backs out and reopens the order from the list.

The root of this is that the request is built inline in onCreate, so no other code path can reach it. The first step is to move the map, the task construction and the ThreadPool.execute call into a private loadOrderDetail method. onCreate then calls that method where the block used to be. The comment tying the getorderselldetail tag to update moves with the code, and it stays accurate because the tag string is unchanged. The request URL, the method code 2, the parameter names and the tag also stay exactly as they are, so the server sees the same call as before.

Once the request can be sent more than once, it must not pile up. A second tap while a request is still in flight would queue another task. Both responses would then arrive in update and post onLoadedRunnable twice. A volatile loading flag handles this. loadOrderDetail returns early while the flag is set, and update clears it in both the tagged branch and the null-data branch. The flag is volatile because update is probably invoked from the pool thread while loadOrderDetail runs on the main thread. One assumption still needs checking: that HttpRequestTask always notifies its observer, even on failure. If it ever swallowed an error silently, the flag would stay set and block further retries. The existing null-data branch suggests that connection failures do come through update.

For the user-facing part, the status line is the natural place for feedback. It is the first field of the order and is probably filled by SellDetailLoader when data arrives. While a load is pending it reads "正在加载…". After a failure it reads "加载失败，点击重试" and carries a click listener that calls loadOrderDetail again. I considered a dialog or a separate view, but that would need new layout resources, and this activity's layout is shared with code I am not touching. Reusing statusView needs nothing new.

Because statusView now carries temporary text, success has to undo it. bindViews records statusView's layout text in statusPlaceholder right after finding the view. On success, update posts a runnable that puts that text back, and only then posts onLoadedRunnable. The handler runs posted runnables in order, so the restore always comes before whatever the loader writes. This holds whether or not the loader itself sets statusView. Restoring the text without clearing the listener would still leave a tap target. That case is covered because onLoadingRunnable already calls setOnClickListener(null) and setClickable(false) when each attempt starts. By the time a retry succeeds, the listener is gone.

All view changes go through the shared static handler as posted runnables, never directly inside update. The existing code already follows that rule for onLoadedRunnable and onErrorRunnable, probably because update is not on the UI thread. I keep the same discipline.

Automatic retry applies only to the null-data branch. A connection error is often transient. A server error (isok not 1) or a reply that fails to parse will almost certainly repeat if sent again straight away, so those two go directly to the tap-to-retry prompt. The automatic path uses handler.postDelayed with AUTO_RETRY_DELAY of 3000 milliseconds and stops after MAX_AUTO_RETRY, which is 2. autoRetryCount counts the automatic attempts and goes back to 0 only after a successful load. A manual tap does not reset it. That means that once the automatic budget is spent, each later connection failure shows the prompt at once rather than making the user wait through two more delays.

In every failure path, onErrorRunnable is still posted with the same message, set just before the post as today. The message texts and the order of "set errorMessage, then post" are untouched. The new runnables are posted after onErrorRunnable, so the error shows first and the prompt appears afterwards.

Take a concrete case: the device is offline and the screen opens. Under the present lines, update receives a null second element. errorMessage becomes "连接错误，请检查您的网络连接", onErrorRunnable is posted, and the screen stays inert. Under the new lines the first failure posts the same error. autoRetryCount goes from 0 to 1 and a retry is scheduled 3000 milliseconds later, while the status line still reads "正在加载…". The second failure schedules another retry and the count reaches 2. On the third failure the condition autoRetryCount < MAX_AUTO_RETRY is false, so onRetryPromptRunnable is posted. The user has seen three attempts in total and now has a tappable prompt.

Now a case where the server answers with isok 0. Today the user sees "服务器出错！" and nothing else. With the change, loading is cleared, the same message is posted, and the status line immediately becomes the retry prompt with no automatic attempts. A tap calls loadOrderDetail. That clears the listener, shows "正在加载…" again and queues exactly one new request. If the reply now has isok 1 and a productOrder object, autoRetryCount goes back to 0, the placeholder text is restored and onLoadedRunnable runs as before.

Delayed posts bring a lifetime issue. The handler is static and shared by every instance of this activity, so a pending onAutoRetryRunnable would outlive a finished activity and fire a request for it. Two guards cover this. The runnable checks isFinishing() before calling loadOrderDetail. A new onDestroy also removes this instance's loading, retry-prompt, restore and auto-retry runnables from the handler before calling super.onDestroy(). removeCallbacks compares runnable identity, so it removes only this instance's runnables and leaves other instances' posts alone. I deliberately leave onLoadedRunnable and onErrorRunnable out of that cleanup, so their behaviour stays what it is today.

Nothing changes for callers. SendingOrderAdapter still starts the activity with the same extras. SellDetailLoader still reads ProductOrderSellDetailActivity.handler, which keeps its name and type, and SellDetailUpdater is still built with the activity. onSaveInstanceState still writes only the two ids under the same keys. After a configuration change, onCreate reads them back and calls loadOrderDetail, so the screen reloads just as it does now, only with the loading text visible. The file header comment describes the failure handling, so it needs to mention the automatic retries and the prompt as well.

A test should pin down several behaviours. With repeated null data, onErrorRunnable is posted three times and onRetryPromptRunnable once, with two delayed auto-retries in between. With isok 0, no delayed post is made and the prompt appears at once. A tap while loading is set queues no second task. A success after a failure restores the original status text before onLoadedRunnable runs and leaves statusView not clickable. Destroying the activity while an auto-retry is pending leads to no further request.

@@ -3,9 +3,11 @@
  * order and inquiry ids from saved state or the launching intent, then queues a getOrderInfo
  * request on ThreadPool with this activity passed as observer. update receives an array holding
  * the request tag and the parsed JSON, or null in place of the JSON. On success it stores
- * productOrder and posts onLoadedRunnable to the shared static handler. Every failure sets
- * errorMessage first and then posts onErrorRunnable, so the runnable reads the message that was
- * just written.
+ * productOrder, restores the status line and posts onLoadedRunnable to the shared static handler.
+ * Every failure sets errorMessage first and then posts onErrorRunnable, so the runnable reads the
+ * message that was just written. After that, a connection error is retried on its own up to
+ * MAX_AUTO_RETRY times; any other failure, or a connection error past that limit, turns the
+ * status line into a tap-to-retry prompt.
  */
 package com.al.productordersell.activity;
 
@@ -65,6 +67,74 @@
 	Runnable onLoadedRunnable = new SellDetailLoader(this);
 	Runnable onErrorRunnable = new SellDetailUpdater(this);
 	
+	/**
+	 * Shows the loading text in the status line and drops any retry listener left from a failure.
+	 */
+	Runnable onLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusView.setText("正在加载…");
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	};
+	
+	/**
+	 * Puts back the status text the layout had, before onLoadedRunnable fills in the order.
+	 */
+	Runnable onRestoreStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusView.setText(statusPlaceholder);
+		}
+	};
+	
+	/**
+	 * Turns the status line into a prompt that loads the order again when tapped.
+	 */
+	Runnable onRetryPromptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusView.setText("加载失败，点击重试");
+			statusView.setOnClickListener(onRetryClickListener);
+		}
+	};
+	
+	/**
+	 * Posted with a delay after a connection error; skipped once the activity is finishing.
+	 */
+	Runnable onAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				loadOrderDetail();
+			}
+		}
+	};
+	
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadOrderDetail();
+		}
+	};
+	
+	/**
+	 * True while a getOrderInfo request is queued or running, so no second one is queued.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Automatic retries made after connection errors; reset only by a successful load.
+	 */
+	int autoRetryCount = 0;
+	static final int MAX_AUTO_RETRY = 2;
+	static final long AUTO_RETRY_DELAY = 3000;
+	
+	/**
+	 * The status text from the layout, restored when an order loads after the loading or retry text.
+	 */
+	CharSequence statusPlaceholder;
+	
 	ToastHelper session;
 	
 	int index = 0;
@@ -86,6 +156,7 @@
 		realAmountLayout = (LinearLayout) findViewById(R.id.realamoutlayout);
 		
 		statusView = (TextView) findViewById(R.id.status);
+		statusPlaceholder = statusView.getText();
 		orderNumView = (TextView) findViewById(R.id.orderNum);
 		timeView = (TextView) findViewById(R.id.time);
 		buyerView = (TextView) findViewById(R.id.buyer);
@@ -118,6 +189,30 @@
 		footbar.addButtons(texts, highlights, layouts, clicks);
 	}
 	
+	/**
+	 * Queues one getOrderInfo request for the current ids. Does nothing while a request is still
+	 * outstanding, so repeated taps on the retry prompt do not stack requests.
+	 */
+	private void loadOrderDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		handler.post(onLoadingRunnable);
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("productOrderId", productOrderId);
+		params.put("inquiryProductId", inquiryProductId);
+		HttpRequestTask Task = new HttpRequestTask(
+				AppConfig.baseUrl + "android_productorder_s/getOrderInfo.htmls", 
+				2, 
+				params, "getorderselldetail", 1, 
+				this, handler, this);
+		
+		// The tag getorderselldetail passed above is the one update matches on.
+		ThreadPool.execute(Task);
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -144,17 +239,7 @@
 			inquiryProductId = b.getString("inquiryProductId") ==null?"0":b.getString("inquiryProductId");
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("productOrderId", productOrderId);
-		params.put("inquiryProductId", inquiryProductId);
-		HttpRequestTask Task = new HttpRequestTask(
-				AppConfig.baseUrl + "android_productorder_s/getOrderInfo.htmls", 
-				2, 
-				params, "getorderselldetail", 1, 
-				this, handler, this);
-		
-		// The tag getorderselldetail passed above is the one update matches on.
-		ThreadPool.execute(Task);
+		loadOrderDetail();
 		
 	
 	}
@@ -183,6 +268,17 @@
 		session = ToastHelper.getInstance(getApplicationContext());
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The handler is static and outlives this activity, so drop this instance's pending
+		// loading, prompt and retry work before going away.
+		handler.removeCallbacks(onAutoRetryRunnable);
+		handler.removeCallbacks(onLoadingRunnable);
+		handler.removeCallbacks(onRetryPromptRunnable);
+		handler.removeCallbacks(onRestoreStatusRunnable);
+		super.onDestroy();
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -199,6 +295,7 @@
 		if(values[1]!=null){
 			// Responses with any other tag are ignored.
 			if(type.equals("getorderselldetail")){
+				loading = false;
 				try {
 					JSONObject json = (JSONObject) values[1];
 					// Only isok equal to 1 counts as success; for example, isok 0 shows the
@@ -206,20 +303,33 @@
 					// which shows the parse-error text instead.
 					if(json.getInt("isok") == 1){
 						productOrder = json.getJSONObject("productOrder");
+						autoRetryCount = 0;
+						handler.post(onRestoreStatusRunnable);
 						handler.post(onLoadedRunnable);
 					}else{
 						errorMessage = "服务器出错！";
 						handler.post(onErrorRunnable);
+						handler.post(onRetryPromptRunnable);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					errorMessage = "信息解析错误！";
 					handler.post(onErrorRunnable);
+					handler.post(onRetryPromptRunnable);
 				}
 			}
 		}else{
+			loading = false;
 			errorMessage = "连接错误，请检查您的网络连接";
 			handler.post(onErrorRunnable);
+			// A connection error may pass, so retry on its own a few times before leaving it to
+			// the user; server and parse errors go straight to the prompt above.
+			if(autoRetryCount < MAX_AUTO_RETRY){
+				autoRetryCount++;
+				handler.postDelayed(onAutoRetryRunnable, AUTO_RETRY_DELAY);
+			}else{
+				handler.post(onRetryPromptRunnable);
+			}
 		}
 		
 	}
